Every document updated in a collection that uses this trigger is serialized and pushed to the cluster, with no way to leave any of them out. Scratch or derived documents that each node can rebuild on its own still cost a write lock, a full serialization and a cluster store on every update. Collection administrators should be able to give the trigger an `exclude` parameter holding a regular expression. Documents whose full URI matches it are not replicated. A pattern that does not compile should make the collection configuration fail rather than be silently ignored. Without the parameter, behaviour stays exactly as it is.

Today `finish` has two ways out before it does any work. It returns early when there is no `ClusterComunication` instance, and it returns early when `isClusterEvent` finds `StoreClusterEvent` on the call stack. Every other update goes through the same path. The trigger takes the document's update lock for writing, serializes the whole document through the broker's serializer, and hands the XML to `cluster.storeDocument`. Nothing lets a collection say that some of its documents should stay local. The only switch is the `REPLICATE` property behind `isReplicationEnabled`, and it is a single static value shared by every instance, so it could not express a per-document choice even if `finish` consulted it.

The natural home for a per-collection choice is the trigger's own configuration. `configure` already receives the parameters `Map` from the collection configuration, but it only passes it on to `super.configure`. I want to read one more parameter there, `exclude`, and compile it once into a `Pattern` held by the instance. Each collection configures its own trigger instance, so keeping the pattern in an instance field, not a static, is what gives the per-collection behaviour. The static fields around `isReplicationEnabled` are exactly the kind of sharing I want to avoid here.

I considered tying the new behaviour to `isReplicationEnabled` instead, for example by letting the properties file list exclusions. That file is read once per JVM, it is cached in public static fields that other code resets, and it has one fixed path. A pattern there would apply to every collection alike and could not change without a restart. A trigger parameter keeps the rule next to the collection it concerns, and it is reloaded whenever the collection configuration is.

The pattern is matched against the full document URI, using `matcher(...).matches()` and not `find()`. A full match is easier to reason about: a document is excluded only if the whole URI fits. An administrator who wants a suffix rule writes `.*\.tmp`, and a folder rule becomes `.*/temp/.*`. With `find()`, a short pattern such as `tmp` would quietly exclude any document whose path merely contains those letters anywhere. That is a surprising way to lose replication. The constant's javadoc states the whole-URI rule so the configuration author is not left guessing.

For the URI I use `existingDocument.getURI().toString()`, the same call the `finally` block of `finish` already makes for the DONE log line. The method is already in use there in the same way, and it gives the document's full path, where `documentName` is probably only the name passed to `storeDocument`. Matching on the full path lets one pattern cover both names and folders.

Where the check goes in `finish` matters. I put it after the cluster-event test and before the "Found isCollectionEvent handling update" debug line. That way an excluded document never touches the timers `t0` and `t1`, never takes the write lock, and never reaches the serializer. Because it returns before the `try`, the `finally` that logs DONE does not run for excluded documents either. That is right: nothing was done, and a DONE line with a Total would suggest otherwise. Instead the check logs one debug line with the URI, so a missing replica can be traced to the pattern.

The check is written as `excludePattern != null && isExcluded(existingDocument.getURI().toString())`, so when no parameter is configured, `getURI()` is not even called at that point. The code path for collections without the parameter is then the same as it is now, down to the order of calls. That matters because the change must not alter anything for existing deployments.

Parameter values are the awkward part. The `Map` is raw, and depending on how the collection configuration is parsed, a value may probably arrive either as a plain string or as a list of values. A small private static helper reads one parameter. If the value is a `List`, it takes the first element, or null when the list is empty, and it returns `toString()` of whatever is left. It also tolerates a null map, since a trigger configured without any parameters may probably be handed null. A missing parameter, a null value or a value that is blank after trimming all mean "no exclusion". The trimmed text is what gets compiled, so stray whitespace around the pattern in the configuration does not become part of it.

A pattern that does not compile should not be ignored. If it were, an administrator would believe documents were being kept local while every one of them was still replicated. `configure` already declares `CollectionConfigurationException`, so I catch `PatternSyntaxException` and throw that exception. Its message names the parameter, the offending text and the description from the syntax exception. The collection configuration then fails loudly at load time rather than at the first update.

`configure` also sets `excludePattern` back to null before it reads the parameter. If the same instance were ever configured twice, a pattern from an earlier configuration would otherwise survive a later configuration that drops the parameter. Once compiled, a `Pattern` is safe to share between threads, and each call creates its own matcher, so concurrent `finish` calls on one instance need no locking for this.

Two examples show the difference. Take a pattern of `.*/temp/.*` and an update to `/db/apps/temp/a.xml`. Today the trigger locks, serializes and calls `storeDocument` for it, then logs xmlToString, cluster.storeDocument and DONE. With the exclusion it logs "IPVS_TRIGGER: Excluded from replication...." followed by that URI, and it returns without locking. An update to `/db/apps/a.xml` does not match, because the URI has no `/temp/` segment, so it follows the existing path unchanged under both versions. A configuration with no `exclude` parameter leaves `excludePattern` null, so every document is replicated just as today.

Beyond `configure` and `finish`, a few other places need attention. The imports need `List`, `Pattern` and `PatternSyntaxException`. The parameter name becomes a public constant, `EXCLUDE_PARAMETER`, next to the other configuration constants, so tests and any other code can refer to it instead of repeating the string. The field sits with the other instance state near `t0` and `t1`. A small public `isExcluded(String)` method holds the matching rule so it can be tested without a cluster, and it returns false for a null URI or when no pattern is set. The class comment at the top describes what `finish` skips, so it gains a sentence about excluded documents. Without that it would no longer be a full account.

Nothing about `isReplicationEnabled`, the static fields or the properties file changes. The existing test that resets `replicationInitialized` and `replicationEnabled` and reads the file again keeps working as before. So does the test that stores `a.xml` through a started trigger, since that trigger has no `exclude` parameter and so takes the unchanged path.

A test should pin down several cases. `isExcluded` is false when the trigger is unconfigured. After configuring with `exclude` set to `.*\.tmp`, it is true for `/db/x/a.tmp` and false for `/db/x/a.tmp.xml`, which shows the whole-URI rule. A list-valued parameter uses its first element. A blank value excludes nothing. An unbalanced pattern such as `(` makes `configure` throw `CollectionConfigurationException`. An end-to-end case that stores a matching document should see no call to the cluster.

@@ -1,7 +1,9 @@
 /*
  * Replicates each updated document to the cluster after the update finishes by serializing it and
  * passing it to ClusterComunication, skipping updates that are themselves replayed cluster events
- * found on the call stack. finish holds the document's write lock while serializing and storing,
+ * found on the call stack. Documents whose URI matches the optional exclude pattern, set as a
+ * trigger parameter in the collection configuration, are skipped as well. finish holds the
+ * document's write lock while serializing and storing,
  * and times the work: t0 and t1 are reset at the start of each call, and log reports the time
  * since each. isReplicationEnabled reads a REPLICATE property from a fixed properties file on its
  * first call and caches the result in static fields shared by all instances. Failures are printed
@@ -13,8 +15,11 @@
 import java.io.FileInputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.exist.cluster.ClusterComunication;
 import org.exist.cluster.ClusterException;
@@ -38,6 +43,11 @@
     public static boolean replicationEnabled = false;
     public static final String HA_CONF_FILE_PATH = "/usr/local/exist/deviceapp.ha.conf";
     public static final String HA_CONF_PROPERTY_REPLICATE = "REPLICATE";
+    /**
+     * Name of the trigger parameter holding a regular expression. A document whose full URI
+     * matches it (the whole URI, not a part of it) is never replicated by finish.
+     */
+    public static final String EXCLUDE_PARAMETER = "exclude";
 
     // An update replayed from another cluster node has StoreClusterEvent on the call stack.
     public static boolean isClusterEvent() {
@@ -73,6 +83,10 @@
         return replicationEnabled;
     }
 
+    public boolean isExcluded(String docUri) {
+        return excludePattern != null && docUri != null && excludePattern.matcher(docUri).matches();
+    }
+
     public void prepare(int event, DBBroker broker, Txn transaction, XmldbURI documentName,
             DocumentImpl existingDocument) throws TriggerException {
     }
@@ -81,6 +95,32 @@
     public void configure(DBBroker broker, Collection parent, Map parameters)
             throws CollectionConfigurationException {
         super.configure(broker, parent, parameters);
+        excludePattern = null;
+        String exclude = getParameter(parameters, EXCLUDE_PARAMETER);
+        if (exclude == null || exclude.trim().length() == 0) {
+            return;
+        }
+        try {
+            excludePattern = Pattern.compile(exclude.trim());
+        } catch (PatternSyntaxException e) {
+            throw new CollectionConfigurationException("IPVS_TRIGGER: Invalid " + EXCLUDE_PARAMETER
+                    + " pattern '" + exclude + "': " + e.getDescription());
+        }
+        getLogger().debug("IPVS_TRIGGER: Excluding documents matching " + excludePattern.pattern());
+    }
+
+    // A parameter value may arrive either as a plain string or as a list of values; the first
+    // value is used.
+    private static String getParameter(Map parameters, String name) {
+        if (parameters == null) {
+            return null;
+        }
+        Object value = parameters.get(name);
+        if (value instanceof List) {
+            List values = (List) value;
+            value = values.isEmpty() ? null : values.get(0);
+        }
+        return value == null ? null : value.toString();
     }
     /**
      * t0 marks the start of the current finish call and t1 the start of the current step. Both are
@@ -89,6 +129,11 @@
     private long t0 = System.currentTimeMillis();
     private long t1 = System.currentTimeMillis();
     private int level = 1;
+    /**
+     * Compiled from the exclude parameter by configure; null when the parameter is absent or blank,
+     * in which case every document is replicated.
+     */
+    private Pattern excludePattern = null;
 
     /**
      * With t0=1000, t1=1030 and a current time of 1042, the output is "(12)ms  Total(42)ms".
@@ -112,6 +157,13 @@
         }
         if (isClusterEvent()) {
             getLogger().debug("Found isClusterEvent ignoring update");
+            return;
+        }
+        // Checked before the timers are reset and the lock is taken, so an excluded document costs
+        // no serialization and logs no DONE line.
+        if (excludePattern != null && isExcluded(existingDocument.getURI().toString())) {
+            getLogger().debug("IPVS_TRIGGER: Excluded from replication...."
+                    + existingDocument.getURI().toString());
             return;
         }
         getLogger().debug("Found isCollectionEvent handling update");
